A channel record's serialization can fall out of step between writing and reading. If `bouquetIdNumb` is 256 or more, the writer emits every ID but the reader skips them all. Every later field is then read from the wrong position. A count larger than `pBouquetId`, or a null slot within the first `streamNum` entries of `pStream`, makes writing throw after part of the record is already in the parcel. Reading into a reused object with a zero count also leaves arrays from the previous record in place.

Every record should write and read back consistently, and a reused object should hold only what the parcel says.

The record is a flat run of ints and strings with two counted lists inside it: the bouquet IDs after `audioTrack`, and the streams after `supportPlaybacke`. Everything depends on the writer and the reader agreeing on how many items follow each count. Today they only agree for well-formed objects whose counts fall within the range the reader accepts.

The clearest break is the bouquet list. `writeToParcel` writes `bouquetIdNumb` and then loops `bouquetIdNumb` times over `pBouquetId`, whatever the value. `readFromParcel` allocates and reads only when the count satisfies `bouquetIdNumb > 0 && bouquetIdNumb < 256`. Take a channel with 300 bouquet IDs. The writer puts 300 followed by 300 ints. The reader sees 300, fails the range test, reads nothing, and takes the first bouquet ID as `eitScheduleFlag`. Every flag after that is wrong, and `streamNum` comes from somewhere in the middle of the ID list. The stream loop can then allocate an absurd array or swallow the strings of the next field.

The writer also trusts its counts completely. With `bouquetIdNumb` 2 and `pBouquetId` {5}, it writes 2 and 5 and then throws `ArrayIndexOutOfBoundsException`. With a null array and a positive count it throws on the first access. The stream loop calls `pStream[i].writeToParcel(dest, 0)` for every index below `streamNum`, so a short array or a null slot also throws. In each case the exception arrives after part of the record is already in the parcel. A caller that catches it is left with a half-written record. The field comments say these states are the caller's job to avoid, but nothing enforces that. The channels built field by field elsewhere in the program, which set PIDs and flags one at a time, are exactly the kind of object where the lists can easily be left inconsistent.

The third problem is on the read side with reused objects. The readFromParcel comment says it plainly: arrays are replaced only when their counts allow. Read a record with bouquet IDs {1, 2, 3} into an object, then read a record with count 0 into the same object. The result has `bouquetIdNumb` 0 but `pBouquetId` still {1, 2, 3}. The same holds for `pStream` when `streamNum` is 0 or negative. Any code that looks at the array rather than the count sees another channel's data.

The fix has to keep the wire format exactly as it is. Saved or transferred records, and whatever produces them on the other side, expect a count followed by that many items. So I change what the writer chooses to count, not how a count is encoded.

On the write side, the count put on the wire becomes the number of items actually written. For bouquets, that is `bouquetIdNumb` limited to the length of `pBouquetId`, zero for a null array or a count of 0 or less, and at most 255. I capture that limit in a private `MAX_BOUQUET_IDS` constant so that the reader's range test and the writer's cap are visibly the same number. For streams, I take the slots below `streamNum` that the array really has, skip the null ones, and write the number of non-null entries as the count. The writer then never emits a record the reader would misparse. The {5} example above now writes 1, 5, and 300 IDs write 255 and the first 255 IDs.

Dropping IDs past 255 is a real loss, but the reader has always refused to store more than 255. Before, such a record corrupted every later field. Now it truncates the one list.

I considered the opposite approach: drop the 255 limit from the reader and let it accept any count. That would fix the writer's 300-ID case, but the limit probably exists to stop a corrupt count from allocating a huge array. Removing it would turn a desync into an out-of-memory risk. I also considered writing an empty placeholder `DVBStreamInfo` for null stream slots instead of skipping them. That keeps `streamNum` unchanged, but it invents a stream with PID 0 and a null language, which probably means something to whoever reads it. Skipping and counting only real streams is more honest.

The reader also has to cope with counts it rejects, because not every record necessarily comes from this writer. When the bouquet count is above 255, the IDs still follow in the parcel. I therefore consume them and discard them, so `eitScheduleFlag` and the rest line up again. A small helper, `skipInts`, does this and stops once `dataAvail()` drops below the four bytes of an int. Without that check, a corrupt count near `Integer.MAX_VALUE` would spin through billions of reads that return 0. A negative count skips nothing, which matches a writer that wrote nothing after it.

For the stale-array problem, every path through the reader now sets both arrays. A bouquet count outside 1 to 255 leaves `pBouquetId` null and `bouquetIdNumb` 0. A `streamNum` of 0 or less leaves `pStream` null and `streamNum` 0. Callers will notice one thing: reading a record whose count was negative, or whose bouquet count was above 255, now yields a count of 0 rather than the raw number. That keeps count and array consistent, so writing the same object again produces the same record. The reused-object example now ends with `pBouquetId` null instead of {1, 2, 3}.

The comments need to follow the code. The `bouquetIdNumb` and `pStream` field docs currently state preconditions whose violation throws, and those preconditions no longer apply. The writeToParcel doc gains a second example showing the clamped count. The readFromParcel doc now says it overwrites the arrays too, instead of warning that they may survive. The inline comments next to both read branches change from "untouched" and "keeps its previous value" to "cleared".

Some things stay as they are. The string helpers, the order of the scalar fields, the `reserved` int at the end, and the stream loop's flags argument of 0 are all untouched. `DVBStreamInfo` stays an inner class. Instances are still created through `new DVBStreamInfo()` inside the reader. Well-formed channels are unaffected: IDs {5, 9} with count 2 still write 2, 5, 9, and a channel with two non-null streams still writes 2 followed by both.

A test should round-trip a fully populated channel and compare every field, to confirm nothing moved. It should round-trip a channel with 300 bouquet IDs and check that 255 come back and that `eitScheduleFlag`, the stream list and `reserved` are intact. It should write a channel whose count exceeds its array, and one with a null stream slot, and check that neither throws and that the counts read back equal the items present. It should hand-build a parcel with a bouquet count of 300 followed by 300 ints and the remaining fields, and check that the reader lands on the correct `eitScheduleFlag`. Finally, it should read a count-0 record into an object that already holds arrays and assert both arrays come back null.

@@ -40,8 +40,12 @@
     public String strProviderName;/*运营商名称*/
     public int audioTrack; /*音轨*/
     /**
-     * Number of entries writeToParcel takes from pBouquetId. It must not exceed the array's
-     * length, and when it is above 0 the array must be non-null, or writing throws.
+     * Largest bouquet count readFromParcel stores; writeToParcel never writes more IDs than this.
+     */
+    private static final int MAX_BOUQUET_IDS = 255;
+    /**
+     * Number of bouquet IDs the channel carries. writeToParcel takes at most this many entries
+     * from pBouquetId, fewer when the array is shorter or null, and never more than 255.
      */
     public int bouquetIdNumb;
     public int[] pBouquetId;
@@ -58,8 +62,8 @@
     public int supportPlaybacke; /*是否支持回看*/
     public int streamNum;       /*组件流个数，audio, subtitle等*/
     /**
-     * Must hold at least streamNum non-null entries before writeToParcel, since each one is
-     * written in turn.
+     * The channel's streams. writeToParcel writes the non-null entries among the first streamNum
+     * slots and puts their number in front of them as the stream count.
      */
     public DVBStreamInfo[] pStream;
     /**
@@ -68,8 +72,10 @@
     public int reserved;
 
     /**
-     * Writes the fields in declaration order, with each array preceded by its count; for example,
-     * bouquetIdNumb 2 with ids {5, 9} writes 2, 5, 9 just before eitScheduleFlag.
+     * Writes the fields in declaration order, with each array preceded by the number of entries
+     * actually written; for example, bouquetIdNumb 2 with ids {5, 9} writes 2, 5, 9 just before
+     * eitScheduleFlag, while bouquetIdNumb 2 with ids {5} writes 1, 5. The written counts never
+     * exceed what readFromParcel accepts, so the record always reads back in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,8 +102,9 @@
         DvbDataUtils.writeStringToParcel(dest, strChannelName);
         DvbDataUtils.writeStringToParcel(dest, strProviderName);
         dest.writeInt(audioTrack);
-        dest.writeInt(bouquetIdNumb);
-        for (int i = 0; i < bouquetIdNumb; i++) {
+        int bouquetCount = writableBouquetCount();
+        dest.writeInt(bouquetCount);
+        for (int i = 0; i < bouquetCount; i++) {
             dest.writeInt(pBouquetId[i]);
         }
         dest.writeInt(eitScheduleFlag);
@@ -112,8 +119,13 @@
         dest.writeInt(deltVolume);
         dest.writeInt(supportPlaybacke);
 
-        dest.writeInt(streamNum);
-        for (int i = 0; i < streamNum; i++) {
+        dest.writeInt(writableStreamCount());
+        int slots = streamSlots();
+        for (int i = 0; i < slots; i++) {
+            // Null slots are left out; the count written above already excludes them.
+            if (pStream[i] == null) {
+                continue;
+            }
             // Each stream writes its five fields inline with flags 0 rather than as a nested
             // Parcelable; the reader mirrors this by calling readFromParcel on a fresh
             // DVBStreamInfo.
@@ -123,8 +135,54 @@
     }
 
     /**
-     * Overwrites every scalar field. The two arrays are replaced only when their counts allow, so
-     * reading into a reused object can leave an old array in place when a count is 0.
+     * Number of bouquet IDs writeToParcel puts on the wire: bouquetIdNumb limited to the entries
+     * pBouquetId really holds and to the largest count readFromParcel stores.
+     */
+    private int writableBouquetCount() {
+        if (bouquetIdNumb <= 0 || pBouquetId == null) {
+            return 0;
+        }
+        return Math.min(Math.min(bouquetIdNumb, pBouquetId.length), MAX_BOUQUET_IDS);
+    }
+
+    /**
+     * Number of leading pStream slots that streamNum asks for and the array really has.
+     */
+    private int streamSlots() {
+        if (streamNum <= 0 || pStream == null) {
+            return 0;
+        }
+        return Math.min(streamNum, pStream.length);
+    }
+
+    /**
+     * Number of streams writeToParcel writes: the non-null entries among the first streamSlots().
+     */
+    private int writableStreamCount() {
+        int count = 0;
+        int slots = streamSlots();
+        for (int i = 0; i < slots; i++) {
+            if (pStream[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads and discards count ints, stopping early once the parcel runs out of data so that a
+     * corrupt count cannot spin through billions of empty reads.
+     */
+    private static void skipInts(Parcel source, int count) {
+        for (int i = 0; i < count && source.dataAvail() >= 4; i++) {
+            source.readInt();
+        }
+    }
+
+    /**
+     * Overwrites every field, the two arrays included: a list count of 0 or less, or a bouquet
+     * count above 255, leaves that array null and its count 0, so a reused object never keeps IDs
+     * or streams from an earlier record.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -150,14 +208,20 @@
         strProviderName = DvbDataUtils.readStringFromParcel(source);
         audioTrack = source.readInt();
         bouquetIdNumb = source.readInt();
-        // IDs are read only when the count is 1 to 255. For example, a count of 3 allocates int[3]
-        // and reads three ints, while a count of 0 matches a writer that wrote no IDs and leaves
-        // pBouquetId untouched (null on a new object).
-        if (bouquetIdNumb > 0 && bouquetIdNumb < 256) {
+        // IDs are kept only when the count is 1 to 255. For example, a count of 3 allocates int[3]
+        // and reads three ints, while a count of 0 matches a writer that wrote no IDs and clears
+        // pBouquetId.
+        if (bouquetIdNumb > 0 && bouquetIdNumb <= MAX_BOUQUET_IDS) {
             pBouquetId = new int[bouquetIdNumb];
             for (int i = 0; i < bouquetIdNumb; i++) {
                 pBouquetId[i] = source.readInt();
             }
+        } else {
+            // A larger count is still followed by that many IDs, so they are consumed and dropped
+            // to keep eitScheduleFlag and the later fields aligned.
+            skipInts(source, bouquetIdNumb);
+            bouquetIdNumb = 0;
+            pBouquetId = null;
         }
         eitScheduleFlag = source.readInt();
         eitPresentFollowingFlag = source.readInt();
@@ -171,7 +235,8 @@
         deltVolume = source.readInt();
         supportPlaybacke = source.readInt();
         streamNum = source.readInt();
-        // With a streamNum of 0 or less, nothing is read and pStream keeps its previous value.
+        // With a streamNum of 0 or less, nothing is read, streamNum becomes 0 and pStream is
+        // cleared.
         if (streamNum > 0) {
             pStream = new DVBStreamInfo[streamNum];
             for (int i = 0; i < streamNum; i++) {
@@ -183,6 +248,9 @@
                     streamInfo.readFromParcel(source);
                 }
             }
+        } else {
+            streamNum = 0;
+            pStream = null;
         }
         reserved = source.readInt();
     }
